Paging in the Taobao account list goes wrong when requests overlap or a refresh fails. Asking for more twice before the first answer arrives shows the same page twice and skips the following one. A refresh that brings back no list leaves the next load-more fetching page 1 again and appending it.

Each page should reach the view once and in order, and a failed refresh should leave the paging position alone. A load-more answer that no longer matches the position should be dropped without calling the view. Users pick an account here, so missing entries matter.

The presenter keeps one counter, pageNum, as the next page to request, and both methods treat it as if only one request were ever outstanding. getAccountList puts it back to 1 before the request goes out, and each non-null answer then does pageNum++. Nothing ties an answer to the page it was asked for, so the counter records how many answers came in, not which pages the view holds.

Take a total of 25 with a page size of 10, so totalPage is 3, and page 1 already loaded, so pageNum is 2. If getMoreList runs twice before an answer arrives, both calls ask for page 2. Today both answers go to onMoreList and the counter moves to 4. The next call finds 4 > 3 and reports onNoMoreData, so page 2 has been delivered twice and page 3 never. With the answer compared to the counter, the first moves it from 2 to 3, the second is dropped because 2 no longer equals 3, and the next call asks for page 3.

The refresh has a related fault. Say pages 1 and 2 are loaded, pageNum is 3, and a refresh fails or returns a null list. The counter was set to 1 up front and totalPage is still 3, so the next getMoreList requests page 1 and hands it over as additional entries. The same happens if more is requested while the refresh is still pending. I want the counter to stay put until page 1 has really arrived, and only then become 2. After a failed refresh the next load-more then asks for page 3, which is what follows the entries already loaded.

Assigning 2 instead of incrementing also settles overlapping refreshes. Two getAccountList answers in a row currently take the counter from 1 to 3, which skips page 2; a plain assignment gives 2 both times. It covers a load-more overtaken by a refresh as well: if page 3 is outstanding when the refreshed page 1 lands, the counter is 2, so the late page 3 is ignored instead of being placed straight after page 1.

The obvious alternative is a loading flag that blocks a second call. It would have to be released on every failure path, which means hooking into the error handling of HttpSubscriber, and a missed release would stop paging for good. It would also have to decide what a blocked call tells the view. Comparing the captured page with pageNum needs no cleanup: after an error the counter has not moved, so a retry asks for the same page. The cost is an occasional redundant request, which I accept.

The request object needs attention too. Both methods mutate the same req, so a refresh and a load-more close together can overwrite each other's page number if the body is serialised after the call returns, which is probably possible depending on how the service is scheduled. A captured page number is only trustworthy if the request really carries it, so I build a fresh TbAccountReq for each call, with the same page size of 10 and the same status "2". That also removes the dependency on getAccountList having created the object first.

One overlap remains on purpose. If page 2 of the old list is outstanding when a refresh lands, its answer still matches the counter and is appended. It is the right page in the right place, merely read slightly earlier, and a separate generation counter seems too much for that. What I do need to check is the view: a dropped answer triggers no callback, so a loading indicator has to be ended by the callback that overtook it. TbAccountDialog creates its own presenter and needs no change to its calls.

Tests should control when answers arrive. They should pin down that two quick getMoreList calls yield one onMoreList and then a request for page 3, that a null refresh answer at position 3 still leads to page 3, and that a late page 3 after a refresh is not delivered. Calling getMoreList before any list has loaded should still give onNoMoreData, since the counter starts at 1 and totalPage at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through an account list filtered by status "2", ten entries per page. getAccountList
- * resets to the first page and computes totalPage from the server's total. getMoreList then
- * requests pageNum and advances it after each non-null response. Both methods share pageNum,
- * totalPage and the reused req, so getAccountList must run before getMoreList.
+ * loads the first page and computes totalPage from the server's total. getMoreList then
+ * requests pageNum and advances it once that page arrives. Both methods share pageNum and
+ * totalPage, so getAccountList must succeed before getMoreList can fetch anything. Requests
+ * may overlap: a further page is delivered only while it is still the next one due.
  */
 package com.melmenia.provider.presenter;
 
@@ -22,7 +23,8 @@
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * Next page to request; advanced only after a non-null response.
+     * Next page to request, i.e. the one after the last page handed to the view. Changed only
+     * by a non-null response, never when a request is sent.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -30,17 +32,10 @@
      * Set by ceiling division in getAccountList and stays 0 until then.
      */
     private int totalPage;
-    private TbAccountReq req;
 
     public void getAccountList(){
-        if (req == null) req = new TbAccountReq();
-        // Both the request and the counter are reset, so a refresh always starts from page 1.
-        req.setPageNum(1);
-        pageNum = 1;
-        req.setPageSize(pageSize);
-        req.setStatus("2");
-
-        providerService.getTbAccount(req)
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps the position.
+        providerService.getTbAccount(buildReq(1))
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TbAccountDTO>>(getView()) {
                     @Override
@@ -57,8 +52,9 @@
                                 totalPage = dataTotal / pageSize + 1;
                             }
 
-                            // After page 1 loads, pageNum becomes 2.
-                            pageNum++;
+                            // Only page 1 is loaded now, so page 2 is next, even if several
+                            // refreshes overlapped.
+                            pageNum = 2;
 
                             getView().onListSuccess(response.getResponse());
                         }
@@ -67,26 +63,37 @@
     }
 
     public void getMoreList(){
+        final int page = pageNum;
         // With 3 pages, pages 2 and 3 are fetched; pageNum then reaches 4 and this branch fires.
-        if (pageNum > totalPage) {
+        if (page > totalPage) {
             getView().onNoMoreData();
             return;
         }
 
-        // Reuses the req from getAccountList, keeping its page size and status.
-        req.setPageNum(pageNum);
-
-        providerService.getTbAccount(req)
+        providerService.getTbAccount(buildReq(page))
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TbAccountDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TbAccountDTO> response) {
                         TbAccountDTO list = response.getResponse();
-                        if (list != null) {
-                            pageNum++;
+                        // pageNum has moved if this page was already delivered by an earlier
+                        // call or a refresh landed meanwhile; the response is then dropped.
+                        if (list != null && page == pageNum) {
+                            pageNum = page + 1;
                             getView().onMoreList(response.getResponse());
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a separate request per call, so overlapping calls cannot change each other's page.
+     */
+    private TbAccountReq buildReq(int page){
+        TbAccountReq req = new TbAccountReq();
+        req.setPageNum(page);
+        req.setPageSize(pageSize);
+        req.setStatus("2");
+        return req;
+    }
 }
